On Linux, a SoX or SoXi file in /usr/local/bin that cannot be executed hides a working one in /usr/bin, so audio features fail although SoX is installed. The runnable copy should be used, still preferring /usr/local/bin. If neither runs, report the /usr/bin path.

On platforms other than Windows and macOS, the constructor looks for each tool in /usr/local/bin and moves on to /usr/bin only if nothing exists at the first path. Existence is the wrong question. A file without execute permission, or a directory with the same name, passes `exists()` and wins, and the copy in /usr/bin is never considered. `SoxUtils.testSox` is then handed a path that cannot be started. Callers check `isValid()` before running a task and report SoX as not found, which is misleading on a machine with a good install.

Take `SoxUtils.getSoxExecName()` giving `sox`, with a /usr/local/bin/sox of mode 644 and a /usr/bin/sox of mode 755. At present `exists()` is true for the first, so `soxPath` becomes /usr/local/bin/sox. With the check asking for a regular file that can be executed, the first is rejected and `soxPath` becomes /usr/bin/sox. If the local copy is 755, both versions give /usr/local/bin/sox, so the preference order holds.

The same lookup is written out twice, once for SoX and once for SoXi, and both have the flaw. I could tighten the condition in each, but it grows to two tests and the copies could drift apart, so I move the lookup into one private helper that takes the executable name. I need `isFile()` as well as `canExecute()`, because a directory normally carries the execute bit. Searching the whole PATH would be a broader change in which install gets picked, and nothing here calls for it.

The tools are still resolved independently, so SoX may come from one directory and SoXi from the other, as can happen today. One result differs when nothing is runnable: a non-executable local file with nothing in /usr/bin now yields the /usr/bin path, where the local path was given before. Neither can be run, so only the reported location changes. Tests should pin down the non-executable local file, the directory of the same name, and the case where both copies run. The fixed directories make that awkward without a prepared file system.

@@ -48,17 +48,8 @@
 
         // System install for Linux and other non-Windows, non-MacOS platforms.
         if (!SoxUtils.isWindows() && !SoxUtils.isMacOs()) {
-            Path p = Path.of("/usr", "local", "bin", SoxUtils.getSoxExecName());
-            if (!p.toFile().exists()) {
-                p = Path.of("/usr", "bin", SoxUtils.getSoxExecName());
-            }
-            soxPath = p;
-
-            p = Path.of("/usr", "local", "bin", SoxUtils.getSoxiExecName());
-            if (!p.toFile().exists()) {
-                p = Path.of("/usr", "bin", SoxUtils.getSoxiExecName());
-            }
-            soxiPath = p;
+            soxPath = findSystemExecutable(SoxUtils.getSoxExecName());
+            soxiPath = findSystemExecutable(SoxUtils.getSoxiExecName());
 
             SoxUtils.testSox(soxPath.toAbsolutePath().toString());
         } else {
@@ -88,6 +79,17 @@
         }
     }
 
+    /**
+     * Locate a system executable: /usr/local/bin if it can be run from there, /usr/bin otherwise
+     */
+    private static Path findSystemExecutable(String execName) {
+        Path p = Path.of("/usr", "local", "bin", execName);
+        if (!p.toFile().isFile() || !p.toFile().canExecute()) {
+            p = Path.of("/usr", "bin", execName);
+        }
+        return p;
+    }
+
     public Path getSoxPath() {
         return soxPath;
     }
